An OpenSearch description can declare Url elements with rel "self", pointing at the description document itself, and with rel "collection", pointing at a set of resources. Today the descriptor logs both and drops them, so code holding a parsed descriptor cannot tell where the description can be fetched again or which collections it offers. Make both kinds available from the descriptor, separately from each other and in the same manner as the result and suggestion URLs. Results and suggestions must stay as they are, and Url elements with any other rel value should still be logged and ignored.

Each Url element found during parsing ends up in foundUrl, which sorts it by what getRel returns. Only two values lead anywhere: "suggestions" and "results". Everything else falls into the last branch, and the Javadoc above the method says outright that a Url with rel "self" is logged and dropped. The data has been read and converted by then, so the loss happens purely at the sorting step.

That is a real gap, because OpenSearch 1.1 defines four rel values for Url: results, suggestions, self and collection. The last two are ordinary parts of a valid description. A self Url is what a client needs to refresh a description it already holds, and a collection Url names a set of resources. Calling them unrecognized is wrong for a class whose purpose is to represent such a document.

I want to give each of the two values its own list, with a getter and a setter, next to the pair for suggestions. The class already works this way: one private list per kind, filled while parsing and returned by a plain accessor. A caller who knows getSuggestions will know what to expect from getSelfUrls and getCollectionUrls without learning anything new.

One alternative is a single list of leftover Urls that callers filter by rel themselves. That would push the sorting this class exists to do onto every caller, and it would mix known values with misspelt ones. Another is to put self and collection entries into the results list. I reject that firmly, since code that runs a search against the entries of getResults would then start sending queries to the description document's own address.

Self could arguably be a single value, as a description has one canonical location. Still, a document may repeat the element, for instance with different types, and nothing in the sorting step restricts how often a rel value occurs. Keeping a list avoids choosing a winner silently and matches the type of the other Url accessors.

Take a Url of type text/html with rel "self". At present getRel returns "self", the comparison with "results" is false, and the element reaches the final branch, leaving no trace on the descriptor. With the new branches the same element is added to m_selfUrls, so getSelfUrls returns a list of one. Similarly, a description with one Url each for "results", "self" and "collection" keeps only the first today; afterwards it yields one entry in each of three lists, and the results list still holds exactly one.

The new branches come after the existing two, so anything accepted as a suggestion or a result today takes the same path as before. One consequence is worth knowing: the Javadoc notes that a Url typed application/x-suggestions+json always arrives with rel "suggestions", because UrlNodeConverter forces it. Such an element goes to the suggestions list even if the document wrote "self" on it. I leave that alone, since the type says clearly what the address serves. A null rel also remains harmless, because the constant is on the left of equals, and it matches none of the four.

The two fields have to be set in their initializers like their neighbours. The comment above those fields explains that initializers run before the constructor body, which is why the lists exist when foundUrl is called; assigning them anywhere later would either fail during parsing or wipe out what parsing found. It also means a description without such Urls, or one that cannot be parsed, gives empty lists from the new getters instead of null.

Two comments become false and need to follow. The overview at the top says Url elements are sorted into the results or suggestions list, and the Javadoc of foundUrl uses "self" as its example of a dropped value. I replace that example with "search", which is still unmatched. The only other thing a caller could notice is in the fine-level log, where self and collection entries no longer appear as unrecognized. The existing comment confirms that "self" reaches this method unchanged; "collection" probably does too, but that should be checked in UrlNodeConverter.

A test should build a descriptor from a string containing all four rel values plus an unknown one, and assert that each of the four lists holds exactly its own element and that the unknown one is in none of them. A second case with two self Urls should pin down that both are kept in document order, assuming the tag handling allows repeated Url elements, which it probably does given the existing lists. A third, with only a results Url, should check that both new getters return empty lists and not null.

@@ -3,8 +3,8 @@
  * description, URL and image fields during construction. Processing walks every SupportedTag
  * constant, pairing each with a Callback that routes converted values into a setter or into
  * foundUrl or foundImage. SupportedTag finds matching elements, enforces the occurrence rules and
- * converts the nodes. Url elements are sorted into the results or suggestions list by their rel
- * value. If parsing fails, the defaults stay: null names and empty lists.
+ * converts the nodes. Url elements are sorted into the results, suggestions, self or collection
+ * list by their rel value. If parsing fails, the defaults stay: null names and empty lists.
  */
 package oracle.sysman.sdkimpl.core.uifwk.view.template.ssc.nonview;
 
@@ -104,6 +104,40 @@
   public List<UrlElement> getSuggestions()
   {
     return m_suggestions;
+  }
+  
+  /**
+   * Like setResults, this only swaps the list that getSelfUrls returns.
+   */
+  public void setSelfUrls( List<UrlElement> selfUrls )
+  {
+    m_selfUrls = selfUrls;
+  }
+  
+  /**
+   * @return the list with the url elements pointing at the description document itself (rel
+   *         "self"), empty if the document declares none
+   */
+  public List<UrlElement> getSelfUrls()
+  {
+    return m_selfUrls;
+  }
+  
+  /**
+   * Like setResults, this only swaps the list that getCollectionUrls returns.
+   */
+  public void setCollectionUrls( List<UrlElement> collectionUrls )
+  {
+    m_collectionUrls = collectionUrls;
+  }
+  
+  /**
+   * @return the list with the url elements pointing at a set of resources (rel "collection"),
+   *         empty if the document declares none
+   */
+  public List<UrlElement> getCollectionUrls()
+  {
+    return m_collectionUrls;
   }
   
   public void setImages( List<ImageElement> images )
@@ -244,7 +278,8 @@
   /**
    * For example, a Url typed application/x-suggestions+json always arrives with rel "suggestions"
    * because UrlNodeConverter forces it, so it goes to m_suggestions. A text/html Url with no rel
-   * arrives as "results". One with rel "self" is logged and dropped.
+   * arrives as "results". One with rel "self" goes to m_selfUrls and one with rel "collection" to
+   * m_collectionUrls. One with any other rel, such as "search", is logged and dropped.
    */
   private void foundUrl( UrlElement element )
   {
@@ -258,6 +293,14 @@
     {
       m_results.add( element );
     }
+    else if ( "self".equals( element.getRel() ) )
+    {
+      m_selfUrls.add( element );
+    }
+    else if ( "collection".equals( element.getRel() ) )
+    {
+      m_collectionUrls.add( element );
+    }
     else
     {
       m_log.fine( "Unrecognized Url element found: " + element );
@@ -279,6 +322,8 @@
    */
   private List<UrlElement>    m_results       = new ArrayList<UrlElement>();
   private List<UrlElement>    m_suggestions   = new ArrayList<UrlElement>();
+  private List<UrlElement>    m_selfUrls      = new ArrayList<UrlElement>();
+  private List<UrlElement>    m_collectionUrls = new ArrayList<UrlElement>();
   private List<ImageElement>  m_images        = new ArrayList<ImageElement>();
   private static final Logger m_log           = Logger.getLogger( SimpleSearchDescriptor.class );
 
